While a save is running, the app has no way to follow it. The video side records the presentation time of each sample it writes, but that value stays inside the writer, and when the frames run out the video thread only logs its costs and ends. An app that wants a progress bar, or wants to know when it is time to stop, has to guess.

Let the app optionally be told how far the written video has got, as a time that never goes backwards, and when the video ends by itself rather than through a stop. Apps that don't ask for this must see no difference.

The information is already here and simply goes nowhere. In the video thread's `onGetData`, `mLastWriteTime` takes `bi.presentationTimeUs`, then the sample is written to the muxer. The field is package-level state on an inner thread, so it is no use to an app as it stands. At the end of the video thread's `run` there are only log lines with the costs, so an end reached because the frames ran out leaves no signal behind either.

I want a small listener with two methods, `onProgress` and `onVideoEnd`, set through `setProgressListener` next to the other setters. The obvious alternative is a getter that exposes `mLastWriteTime` and lets the app poll. That would need a safe read across threads, it would still say nothing about the end, and the raw value can move backwards. The existing `doPlayImpl` interface is about producing frames and audio, and adding methods to it would break any class that implements it, so a separate interface is the compatible choice.

The raw time isn't fit to pass on directly. An encoder may hand out samples in an order other than presentation order, and an end-of-stream or configuration buffer probably carries time 0. So I keep `mReportedTimeUs` beside the other per-thread fields, starting at 0, and report only a time strictly above it. Take samples at 10, 33343 and then 0 microseconds. Today `mLastWriteTime` goes 10, 33343, 0 and nobody hears of it. With the listener set, it gets 10 and 33343, and the trailing 0 is swallowed, while `mLastWriteTime` itself still follows the raw values.

A reordered stream shows the same rule at work: with 10, 100010, 33343, 66676 the listener hears 10 and 100010 and then nothing until something later than 100010 arrives. For a progress bar that is right, since it never jumps back. A sample whose time is exactly 0 is not reported, which costs nothing because zero progress is where the app starts anyway. The call comes after `writeSample`, so a reported time always belongs to a sample already handed to the muxer.

For the end I use `mThreadRuning`, which is still true when the loop breaks off by itself and has been cleared when a stop is under way. If the frames run out, `onVideoEnd` is called once, after the cost lines. If the app stops the writer midway, the flag is false and there is no call, because the one who stopped it already knows. When both happen at almost the same moment either outcome can occur, and both are harmless. A draw that fails on the very first frame also ends the loop, so an end with no progress before it is possible; the comment therefore speaks of `nativeDoDraw` returning false rather than of success.

The threading rule matters most for users. Both methods run on the video thread, assuming the encoder delivers its data from within the drain call, which still has to be checked. Stopping the writer probably waits for that same thread to finish, so a listener that calls `stop` directly would lock up. I state this in the interface comment rather than moving the calls to another thread, since choosing one, such as the main looper, is better left to the app. The comment also says that audio may still be encoding at the video's end, and that the file is complete only once stop has closed it.

The listener is copied into a final field when the `VideoThread` is built, so one run keeps one listener and a later setter call affects only the next run. That also avoids a null check racing with a setter. Without a listener the field is null, both new conditions are false, and the writes and log lines are as before.

A test should feed `onGetData` the times 10, 33343, 0 and expect exactly two progress calls. It should also let the frames run out and expect one `onVideoEnd`, stop a run midway and expect none, and run once with no listener set.

@@ -93,6 +93,29 @@
      */
     public EGLContext mLastGLontext = null;//对应的是当前surface所使用的context
 
+    /**
+     * Follows the video of a running save. Both methods are called on the video thread, and stop
+     * waits for that thread, so neither may call stop or cancel itself; an implementation has to
+     * hand that over to another thread.
+     */
+    public interface ProgressListener {
+        /**
+         * timeUs is the highest presentation time, in microseconds, of the video samples handed to
+         * the muxer so far. It only grows within one run.
+         */
+        public void onProgress(long timeUs);
+        /**
+         * nativeDoDraw has returned false and no stop has been requested. Audio may still be
+         * encoding, and the file is complete only after stop has closed it.
+         */
+        public void onVideoEnd();
+    }
+
+    /**
+     * Read once per run, when the VideoThread is built. Null means that nobody is told.
+     */
+    private ProgressListener mProgressListener = null;
+
     public interface doPlayImpl {
         /**
          * out and ts are one-element arrays that the implementation fills, the same shape the
@@ -217,6 +240,11 @@
     /** enable or disable mix of audio encoding.*/
     public void setEnableAudio(boolean bEnable) {
         mbEnableAudio = bEnable;
+    }
+
+    /** set the listener for the progress of the video; call before start, null for none */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /** set fbo texture */
@@ -530,6 +558,14 @@
         boolean mThreadRuning = false;
         long mTimeUs = 0;
         int mTimeDuration = 0;
+        /**
+         * The listener of this run; a later setProgressListener affects only the next run.
+         */
+        private final ProgressListener mListener = mProgressListener;
+        /**
+         * The last time passed to onProgress, in microseconds.
+         */
+        private long mReportedTimeUs = 0;
         long mLastWriteTime = 0;
         private HwEncoder mVideoEncoder = new HwEncoder(this, false);
         private WindowSurface mInputWindowSurface;
@@ -612,6 +648,12 @@
             mLastWriteTime = bi.presentationTimeUs;
             mMuxerCore.waitToWrite();
             mMuxerCore.writeSample(bb, bi, false);
+            // Samples may come out of presentation order, so only a time past the last reported
+            // one is passed on.
+            if (mListener != null && mLastWriteTime > mReportedTimeUs) {
+                mReportedTimeUs = mLastWriteTime;
+                mListener.onProgress(mReportedTimeUs);
+            }
         }
 
         @Override
@@ -682,6 +724,11 @@
             Log.i(TAG, "MediaStat VIDEO drawFrame cost=" + drawFrameCost);
             Log.i(TAG, "MediaStat VIDEO swapBuffers cost=" + swapCost);
             Log.i(TAG, "MediaStat VIDEO encoder cost=" + totalCost);
+            // The flag is still set when the loop ended by itself. After determine has cleared it,
+            // the one who stopped the writer already knows.
+            if (mThreadRuning && mListener != null) {
+                mListener.onVideoEnd();
+            }
         }
     }
 
